Reviewing or deleting an item while a sync is running can silently undo the user's action. A review submitted while a push is waiting for the server is treated as already sent. A review that lands while pulled items are being merged can be overwritten by the server's copy. An item deleted during a pull can come back from a response that predates the deletion. Local reviews and deletions must survive an overlapping sync, and a review the server has not received must go out with the next push. Reviewing must never wait for the network.

Two operations here read local rows, do something slow, and then write on the basis of what they read. Every suspension point in between is a chance for `submitReview` or `deleteItem` to run. The present code has nothing that notices this, so the later write wins even when it rests on stale data.

The push case is the easiest to hit, because its gap is a whole network request. `pushItems` builds its DTOs from `dirty`, sends them, and on success hands every `vocabularyId` in `dirty` to `dao.updateItems`. That DAO call presumably clears the pending mark. Suppose item 7 is sent with box 2, and the user answers it correctly while the request is running, so the local row moves to box 3. The server has box 2, yet id 7 is still reported as accepted. The move to box 3 then probably stays on this device until something else changes the row.

The pull case has a smaller gap with a worse result. `pullItems` reads each local row, compares times, collects replacements in `toInsert` and writes them all at the end. Say item 7 is in box 4 and the server's `updatedAt` equals the local one, so the server copy is queued because ties favour the server. If a correct answer moves the row to box 5 before `dao.insertItems` runs, the queued box 4 row overwrites it. The time comparison was right when it was made, but nobody repeats it.

Deletion suffers during a pull as well. If the server builds its response before it handles the deletion, the response still contains the item. By the time the loop reaches it, `findByVocabularyId` returns null, and the code takes null to mean a new server item. It therefore inserts a fresh row, and the user sees a deleted item return.

For the first two cases I want one lock around local writes. `localWrites` is a coroutine `Mutex`, which suits this class because the DAO calls happen inside suspend functions and a thread lock must not be held across suspension. `submitReview` takes it for its whole body, including the read of `existing`. A review that waits for a merge then starts from the merged box rather than from a box that has just been replaced.

The simplest alternative is to hold the lock for the whole of `pullItems` and `pushItems`. That closes the gaps too, but a review would then wait for a server response, and on a slow connection the review screen would stall. So the lock covers only the merge in the pull and the final bookkeeping in the push, both of which are purely local. A review may wait for a merge to finish, which is a run of DAO calls, but never for a request.

Because the push does not hold the lock during its request, it needs a check afterwards. Once the response is successful, I read each sent row again and compare it with the copy that was sent. Only rows that still match are passed to `updateItems`. I compare every field that goes into the DTO rather than `updatedAt` alone, since a changed `notes` or `isSuspended` also means that the server holds something older. For item 7 above, the current box 3 differs from the sent box 2, so its id is held back and the row should be returned again for the next push. A row that has disappeared in the meantime keeps today's treatment: its id is still passed on, and there should be nothing left to update. If no row matches, I skip the DAO call.

The lock alone does not solve the deletion case, because the stale information sits in the response and not in a local read. The pull has to know which ids were deleted since it began. A plain set cleared at the start of each pull is tempting, but two overlapping pulls would clear each other's entries. It would also forget a deletion whose server call is still running when the next pull starts.

So I keep a small counter and a map. `removalClock` advances each time a deletion finishes, and `removals` stores the position at which that happened for the id. While the deletion is still running, the entry is `Int.MAX_VALUE`. A pull reads the counter before its request and skips a missing row whose entry is at or above that number. With a counter of 0, a pull starts with `startedAt` 0; `deleteItem(7)` then finishes and stores 0, so 0 >= 0 holds and the row stays deleted. The next pull starts at 1, and 0 >= 1 is false, so the server's answer counts again.

That last part is deliberate. If the server call fails, or the device is offline and the response is built locally, the server still has the item, and a later pull will bring it back as it does now. Remembering such deletions until the server accepts them would have to survive a process restart, which needs storage this class does not own. The skip also applies only when the local row is missing, so an item that is added again during the pull goes through the normal time comparison.

`deleteItem` marks the id before it removes the row, so there is no moment at which the row is gone and a merge cannot tell why. The final position is stored in a `finally` block, which means that an exception from the API or a cancellation still ends the running state and propagates as before. I use `ConcurrentHashMap` and `AtomicInteger` for this state because the `finally` block can then finish without suspending, which matters in a cancelled coroutine. The map holds one entry per deleted id for the life of the process, and that is small enough to leave alone.

Signatures and results stay compatible. `submitReview` still returns nothing and still ignores an unknown id, as when it is called with 99. `deleteItem` still returns the server body, null on a failed response, or the locally built response when offline. One limit remains: `dao` is a public property, so code that writes through it directly bypasses the lock. Whether any such caller exists still has to be checked.

Tests should pin the overlaps with a fake API that suspends until it is released. One should review an item while a push is held and expect that its id is missing from `updateItems` while an untouched item's id is present. Another should delete an item while a pull is held, release a response that contains it, and expect no insert, then run a second pull and expect the row back. A third should pause the fake DAO inside `insertItems`, start a review, and check that the review is applied on top of the merged row. The simple push with no overlap should still report every sent id.

@@ -21,7 +21,11 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.ceil
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LeitnerSyncManager(
     val dao: LeitnerDao,
@@ -33,6 +37,12 @@
 
     // Days until the next review for an item promoted into the given box
     private val boxIntervals = mapOf(2 to 1, 3 to 2, 4 to 4, 5 to 7)
+    // Guards this class's writes to local rows. It is never held during a network call.
+    private val localWrites = Mutex()
+    // For each deleted vocabulary id, the removalClock position at which the deletion finished,
+    // or Int.MAX_VALUE while it is still running.
+    private val removals = ConcurrentHashMap<Int, Int>()
+    private val removalClock = AtomicInteger()
     /**
      * The pattern has no zone suffix or milliseconds, so the zone is fixed here to UTC for both
      * formatting and parsing.
@@ -54,8 +64,8 @@
      * in 7 days. Box 5 or higher goes to 6, due now. A wrong answer resets to box 1, due in one
      * day.
      */
-    suspend fun submitReview(i: Int, n: Boolean) {
-        val existing = dao.findByVocabularyId(i) ?: return
+    suspend fun submitReview(i: Int, n: Boolean): Unit = localWrites.withLock {
+        val existing = dao.findByVocabularyId(i) ?: return@withLock
         val now = Date()
         if (n) {
             if (existing.box < 5) {
@@ -70,40 +80,46 @@
     }
 
     suspend fun pullItems() {
+        val startedAt = removalClock.get()
         val response = api.pullLeitnerItems(null)
         if (!response.isSuccessful) return
         val body = response.body() ?: return
         val toInsert = mutableListOf<LeitnerItem>()
-        for (dto in body.items) {
-            // A missing or unparsable server time becomes 0, so it loses to any local time after
-            // the epoch.
-            val serverTime = parseDate(dto.updatedAt)?.time ?: 0L
-            val local = dao.findByVocabularyId(dto.vocabularyId)
-            val localTime = local?.updatedAt?.time ?: Long.MIN_VALUE
-            // New rows get id 0L and false as the last field. Existing rows are replaced only when
-            // the server time is equal or newer, so ties favour the server.
-            if (local == null) {
-                toInsert.add(
-                    LeitnerItem(0L, dto.vocabularyId, dto.box,
-                        parseDate(dto.nextReviewAt) ?: Date(),
-                        dto.lastReviewedAt?.let { parseDate(it) },
-                        parseDate(dto.createdAt) ?: Date(),
-                        parseDate(dto.updatedAt) ?: Date(),
-                        dto.isSuspended, dto.notes, dto.direction, false)
-                )
-            } else if (serverTime >= localTime) {
-                toInsert.add(
-                    LeitnerItem.copyWithReviewState(local, dto.box,
-                        parseDate(dto.nextReviewAt) ?: local.nextReviewAt,
-                        dto.lastReviewedAt?.let { parseDate(it) },
-                        parseDate(dto.createdAt) ?: local.createdAt,
-                        parseDate(dto.updatedAt) ?: local.updatedAt,
-                        dto.isSuspended, dto.notes, dto.direction)
-                )
+        // Rows are compared and written under one lock, so no review or deletion falls in between.
+        localWrites.withLock {
+            for (dto in body.items) {
+                // A missing or unparsable server time becomes 0, so it loses to any local time after
+                // the epoch.
+                val serverTime = parseDate(dto.updatedAt)?.time ?: 0L
+                val local = dao.findByVocabularyId(dto.vocabularyId)
+                val localTime = local?.updatedAt?.time ?: Long.MIN_VALUE
+                // The response may predate a deletion that was not finished when this pull began.
+                if (local == null && (removals[dto.vocabularyId] ?: -1) >= startedAt) continue
+                // New rows get id 0L and false as the last field. Existing rows are replaced only when
+                // the server time is equal or newer, so ties favour the server.
+                if (local == null) {
+                    toInsert.add(
+                        LeitnerItem(0L, dto.vocabularyId, dto.box,
+                            parseDate(dto.nextReviewAt) ?: Date(),
+                            dto.lastReviewedAt?.let { parseDate(it) },
+                            parseDate(dto.createdAt) ?: Date(),
+                            parseDate(dto.updatedAt) ?: Date(),
+                            dto.isSuspended, dto.notes, dto.direction, false)
+                    )
+                } else if (serverTime >= localTime) {
+                    toInsert.add(
+                        LeitnerItem.copyWithReviewState(local, dto.box,
+                            parseDate(dto.nextReviewAt) ?: local.nextReviewAt,
+                            dto.lastReviewedAt?.let { parseDate(it) },
+                            parseDate(dto.createdAt) ?: local.createdAt,
+                            parseDate(dto.updatedAt) ?: local.updatedAt,
+                            dto.isSuspended, dto.notes, dto.direction)
+                    )
+                }
             }
+            // New and replacement rows go to the DAO in one batch.
+            if (toInsert.isNotEmpty()) dao.insertItems(toInsert)
         }
-        // New and replacement rows go to the DAO in one batch.
-        if (toInsert.isNotEmpty()) dao.insertItems(toInsert)
     }
 
     suspend fun pushItems() {
@@ -120,17 +136,37 @@
         // On a failed response the ids are not passed to the DAO, so the same items are returned
         // again on the next push.
         val response = api.pushLeitnerItems(PushLeitnerItemsRequestDto(dtos))
-        if (response.isSuccessful) dao.updateItems(dirty.map { it.vocabularyId })
+        if (!response.isSuccessful) return
+        // A row that changed while the request was running is held back for the next push, because
+        // the server has only its earlier state.
+        localWrites.withLock {
+            val settled = dirty.filter { sent ->
+                val current = dao.findByVocabularyId(sent.vocabularyId)
+                current == null || (current.box == sent.box &&
+                    current.nextReviewAt == sent.nextReviewAt &&
+                    current.lastReviewedAt == sent.lastReviewedAt &&
+                    current.createdAt == sent.createdAt && current.updatedAt == sent.updatedAt &&
+                    current.isSuspended == sent.isSuspended && current.notes == sent.notes &&
+                    current.direction == sent.direction)
+            }
+            if (settled.isNotEmpty()) dao.updateItems(settled.map { it.vocabularyId })
+        }
     }
 
     suspend fun deleteItem(id: Int): DeleteLeitnerItemResponseDto? {
         // The local row is removed before any network call. Offline, a response with deleted =
         // true is built locally. When online, a failed server call returns null.
-        dao.remove(id)
-        return if (network.connected.value) {
-            val response = api.deleteLeitnerItem(id)
-            if (response.isSuccessful) response.body() else null
-        } else DeleteLeitnerItemResponseDto(deleted = true)
+        removals[id] = Int.MAX_VALUE
+        try {
+            localWrites.withLock { dao.remove(id) }
+            return if (network.connected.value) {
+                val response = api.deleteLeitnerItem(id)
+                if (response.isSuccessful) response.body() else null
+            } else DeleteLeitnerItemResponseDto(deleted = true)
+        } finally {
+            // Pulls that began before this point still skip the id; later ones trust the server.
+            removals[id] = removalClock.getAndIncrement()
+        }
     }
 
     /**
